The Spanish recent-words tab does more work than it needs to. Each time a word is deleted from the list, the whole recent table is read back from the database just to show the same rows minus the one removed. Every load also looks up the same column positions again for each row. On a long history this makes each delete and each opening of the tab slower than necessary. Deleting should update the list from what is already loaded, and loading should do per-row work only once. What the list shows, its order and the empty-list message must not change.

Two paths in this fragment are hot. The first runs on every opening of the tab: GetRecentData walks the cursor from GetAllRecentSpanish. The second runs on every confirmed delete, which calls GetRecentWords again. That means a new DBManager, a new query and a fresh copy of every remaining row, only to drop one entry the fragment already knows about.

Inside the row loop, each iteration calls cursor.getColumnIndex four times, once each for DBManager.FLD_WORD, "Meaning", DBManager.FLD_FAVOURITE and "recentwords". getColumnIndex matches the name against the column names, and its result cannot differ between rows of the same cursor. So for n rows the loop does 4n name lookups where four would do. The method also calls recentData.clear() on a list that was created four lines earlier and is always empty, and the list grows by repeated resizing even though cursor.getCount() gives its final size up front.

The fix in GetRecentData is plain. I read the four column positions into locals once, after moveToFirst succeeds. I presize the list with ensureCapacity(cursor.getCount()) and drop the pointless clear(). The setters stay in the same order with the same columns: Meaning still becomes the word and FLD_WORD the hint. So every DictionaryData comes out exactly as before. The comment about the reversed column roles moves next to the lookups, because those lines now express the mapping.

The delete path is the larger cost. Today the YES handler reads the word at Position, calls RemoveSpanishRecentWord on it, and then calls GetRecentWords. That opens the database again, runs the full query and rebuilds both recentData and singleName. Only the database call has to touch storage. The rest can be worked out from recentData, which already holds the rows in list order.

I split GetRecentWords in two. GetRecentWords keeps its name and protected visibility, loads from the database and then calls a new private RefreshNames. RefreshNames only copies each word of recentData, in order, into a new singleName array. The delete handler removes the matching entries from recentData itself, calls RefreshNames, and hands singleName to displayRecent as it does now. The rebinding stays with displayRecent, so the list still gets the same layout after a delete, and the empty-list message still appears when nothing is left.

Which entries should go? RemoveSpanishRecentWord takes the word text, not a row id. So whatever it clears probably covers every recent row whose Meaning equals that text, not just the one that was pressed. Removing only the element at Position would leave stale duplicates on screen that a requery would have dropped. So I remove every entry whose word equals the selected one. I walk from the end of the list so that removals do not shift indices still to be visited. The comparison is written null-safe, because getWord returns whatever the Meaning column held, and that could be null. A plain equals on a null selectedItem would throw where the old code did not.

Take a list of "casa" and "perro" and a long press on position 0. Today the handler deletes "casa", builds a new DBManager, queries, finds one row, does four column lookups for it and ends with singleName holding "perro". With the new lines the handler deletes "casa", removes index 0 from recentData and ends with the same singleName of "perro", without opening the database a second time. Now take "casa", "casa", "perro", where the two "casa" rows differ only in their hint. The backward walk removes indices 1 and 0, and the list shows just "perro". This probably matches what the requery returns today.

There is one trade-off. If RemoveSpanishRecentWord silently fails to delete, the screen now drops the word anyway, and it comes back the next time the tab is created. Before, the requery would have shown it still there. The delete call has no result that the handler uses, so it could not tell the user about a failure either way. I accept this.

Callers see no difference. The item click still reads recentData.get(position), and recentData and singleName stay aligned, because RefreshNames is the only writer of singleName after a delete. The recent tab is opened by position in the pager, and the fragment is reached through its lv field. A test that long-presses the only row and answers NO still sees a count of 1. Answering YES still gives 0, because the single entry is removed from recentData and displayRecent binds an empty array. A useful extra test would load two rows with the same Meaning and one other, delete one of the pair, and check that the count drops to 1 and the remaining item is the other word. Another would check that a click after a delete opens the word now at that position.

The comments need to follow the code. The file header says a long press "reloads and rebinds", the GetRecentWords doc says it rebuilds at creation and after each delete, the DeleteAlertBox doc speaks only of deleting by word text, and the handler comment refers to GetRecentWords replacing recentData. All four become false or incomplete, so I reword each one to describe the in-place removal.

@@ -3,7 +3,8 @@
  * loads recentData and copies each row's word, in the same order, into singleName, which backs the
  * list, so a position indexes both. A tap opens DictionaryDetailActivity with the word and
  * language set to false. A long press confirms, deletes that word through RemoveSpanishRecentWord,
- * reloads and rebinds. An empty result shows a message in place of the list.
+ * drops the rows with that word from the loaded list without querying again, and rebinds. An empty
+ * result shows a message in place of the list.
  */
 package com.norvino.spanishtoenglishdictionary;
 
@@ -108,19 +109,25 @@
     DBManager dbManager = new DBManager(getActivity ());
     Cursor cursor= dbManager.GetAllRecentSpanish();
     if (cursor != null && cursor.moveToFirst()) {
-      // The list is always empty here, so clearing it changes nothing before the rows are added.
-      recentData.clear();
+      // Sized once from the cursor so the list does not grow while the rows are copied.
+      recentData.ensureCapacity(cursor.getCount());
+      // Column positions are the same for every row, so they are looked up once here instead of
+      // four times per row.
+      // The column roles are the reverse of the English list: the Meaning column becomes the
+      // displayed word and FLD_WORD becomes the hint. For example, a row whose Meaning column
+      // holds "casa" shows "casa".
+      int hintColumn = cursor.getColumnIndex(DBManager.FLD_WORD);
+      int wordColumn = cursor.getColumnIndex("Meaning");
+      int favoriteColumn = cursor.getColumnIndex(DBManager.FLD_FAVOURITE);
+      int recentColumn = cursor.getColumnIndex("recentwords");
       do {
         DictionaryData data =new DictionaryData();
 
-        // The column roles are the reverse of the English list: the Meaning column becomes the
-        // displayed word and FLD_WORD becomes the hint. For example, a row whose Meaning column
-        // holds "casa" shows "casa".
         data.setLanguage(false);
-        data.setHint(cursor.getString(cursor.getColumnIndex(DBManager.FLD_WORD)));
-        data.setWord(cursor.getString(cursor.getColumnIndex("Meaning")));
-        data.setFavorite(cursor.getInt(cursor.getColumnIndex(DBManager.FLD_FAVOURITE)));
-        data.setRecent(cursor.getInt(cursor.getColumnIndex("recentwords")));
+        data.setHint(cursor.getString(hintColumn));
+        data.setWord(cursor.getString(wordColumn));
+        data.setFavorite(cursor.getInt(favoriteColumn));
+        data.setRecent(cursor.getInt(recentColumn));
         recentData.add(data);
 
       } while (cursor.moveToNext());
@@ -130,18 +137,26 @@
     return recentData;
   }
   /**
-   * Rebuilds both arrays from the database, at creation and after each delete.
+   * Loads the rows from the database and rebuilds singleName from them. Runs at creation; a
+   * delete updates recentData in place and only calls RefreshNames.
    */
   protected void GetRecentWords() {
     recentData=GetRecentData();
+    RefreshNames();
+  }
+  /**
+   * Copies each word of recentData, in order, into a new singleName array.
+   */
+  private void RefreshNames() {
     singleName =new String[recentData.size()];
     for (int i = 0; i < recentData.size(); i++) {
       singleName[i] = recentData.get(i).getWord();
     }
   }
   /**
-   * Deletes by the stored word text, which is the Meaning-column value read in GetRecentData. NO
-   * only closes the dialog.
+   * Deletes by the stored word text, which is the Meaning-column value read in GetRecentData, then
+   * drops every loaded row with that word instead of reading the table again. NO only closes the
+   * dialog.
    */
   private void DeleteAlertBox(final int Position) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(c);
@@ -150,11 +165,19 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        // Read before GetRecentWords replaces recentData, so the word matches the long-pressed
-        // row.
+        // Read before any row is dropped, so the word matches the long-pressed row.
         String selectedItem =recentData.get(Position).getWord();
         new DBManager(c).RemoveSpanishRecentWord(selectedItem);
-        GetRecentWords();
+        // The removal is by word text, so every loaded row with that word goes. Walking from the
+        // end keeps the positions still to be checked valid. Nothing is read back from the
+        // database.
+        for (int i = recentData.size() - 1; i >= 0; i--) {
+          String word = recentData.get(i).getWord();
+          if (selectedItem == null ? word == null : selectedItem.equals(word)) {
+            recentData.remove(i);
+          }
+        }
+        RefreshNames();
         displayRecent(singleName);
         dialog.dismiss();
       }
